When publishing an activity, the picture preview and the picture that gets sent can disagree. If a newly chosen picture cannot be loaded, the old preview stays while the new path is kept for sending, and a slow earlier load can overwrite the preview of a later choice. The preview must always settle on the picture that will be sent, and the user should be told when a picture fails to load.

Today setImage stores the path in imagepath straight away and then asks ImageLoader for a bitmap. The listener overrides only onLoadingComplete, and that method puts whatever bitmap arrives into pictre_iv without checking which choice it belongs to. The path and the preview are therefore updated at different moments, and nothing brings them back together if the load fails or finishes late. According to the field's comment, the send branch reads imagepath, so the user can publish a picture other than the one on screen.

Take a form where /sdcard/a.jpg is already previewed and the user then picks a damaged /sdcard/b.jpg. Under the present lines imagepath becomes /sdcard/b.jpg, the load fails silently, and the screen goes on showing a.jpg. With the new lines the failure puts imagepath back to /sdcard/a.jpg and a toast asks for another choice. If b.jpg is the very first pick, imagepath returns to null, which vliadte rejects as a missing picture, whereas now the broken path gets through that check. The second case is ordering: a large a.jpg is picked, then a small b.jpg, and b.jpg finishes first. At present a.jpg's late bitmap replaces the preview while imagepath says b.jpg; afterwards the late result is ignored because its path no longer equals imagepath.

The obvious alternative is to assign imagepath only inside onLoadingComplete. That would keep the two in step, but someone who presses send before decoding finishes would be told the picture is missing, or would send the previous one. The existing comment states that sending can proceed before the image shows, and I want to keep that. So imagepath is still set up front, and I remember separately which path the preview currently displays. Simply clearing imagepath on failure is not good enough either, since the old picture would still be on screen while the form claimed there was none.

Both callbacks need the comparison with imagepath. A stale failure must not undo a newer choice or raise a toast about a picture the user has already replaced. The remembered path changes only together with setImageBitmap, so falling back to it always matches what is visible. ImageLoader probably delivers these callbacks on the main thread by default, so I see no need for locking. The parameter has to become final for the anonymous listener to use it, which changes nothing for whoever calls setImage. FailReason needs an import, and the comment on imagepath has to mention the fallback.

A test should pin down four outcomes: a failed first pick leaves imagepath null, a failed second pick restores the first path, a late completion of an older pick leaves the preview alone, and a late failure of an older pick neither changes imagepath nor shows the message. One limit remains: if a picture already previewed disappears from storage afterwards, this does not notice it. CampaignTest only taps the back button on this screen, so it should not be affected.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrevel.jnwn.liuyihui.R;
@@ -62,9 +63,12 @@
 	
 	/**
 	 * Shared by setImage, vliadte and the send branch; it stays null until a picture is chosen,
-	 * and vliadte rejects null or empty.
+	 * and vliadte rejects null or empty. When the chosen picture cannot be loaded it goes back
+	 * to shownpath.
 	 */
 	private String imagepath;
+	/** Path of the picture now visible in pictre_iv, null while none has been previewed. */
+	private String shownpath;
 
 	// 控件
 	private ImageView pictre_iv;
@@ -134,7 +138,7 @@
 		}
 	}
 
-	private void setImage(String path) {
+	private void setImage(final String path) {
 		this.imagepath = path;
 		// The wrap call turns a plain file path into a file-scheme URI that ImageLoader can load.
 		String path_s = ImageDownloader.Scheme.FILE.wrap(path);
@@ -143,9 +147,28 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Loads may finish out of order; a picture that has since been replaced
+						// must not cover the newer choice.
+						if (!path.equals(imagepath)) {
+							return;
+						}
 						// The preview appears only when decoding finishes, but imagepath was set
 						// before loading began, so sending can proceed before the image shows.
 						pictre_iv.setImageBitmap(loadedImage);
+						shownpath = path;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (!path.equals(imagepath)) {
+							return;
+						}
+						// The preview still shows the previous picture, or none, so the path to
+						// send goes back to match it.
+						imagepath = shownpath;
+						Toast.makeText(IssueActivityAy.this, "图片加载失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
